The bytecode transform tasks don't notice when `dynatrace.enableSessionReplay` or `dynatrace.instrumentationFlavor` changes. Both values are fixed into the one shared transformer when the plugin is applied. The transform task, however, only tracks the variant's configuration and the boot classpath. After flipping either property, a build can therefore treat the transform as up to date, or take a result from the build cache that was made with the old values. The app then ships classes instrumented for the wrong setting.

Changing either property must always make the affected transform tasks run again.

At apply time the plugin reads `isSessionReplayEnabled` from the module's `dynatrace.enableSessionReplay` property. It parses the flavor from the root project's `dynatrace.instrumentationFlavor` property. Both values go into the constructor of the single `DynatraceTransformer`, which is registered once for every variant. Later, in afterEvaluate, each variant's transform task is set up through `configureTransformTask`. That action declares two inputs: the copied variant configuration under the name "variantConfiguration", and the boot classpath under "bootClasspath" with name-only path sensitivity. Nothing there mentions session replay or the flavor.

So Gradle's picture of the task's inputs is incomplete. The transformer carries two settings that can change the rewritten classes, and they are invisible to up-to-date checking and to the build cache key. The only exception would be if the transformer reported them itself through the transform API's parameter inputs. It probably does not: the variant configuration is declared here by hand for exactly this reason, and the comment next to it says so ("so Gradle knows when the configuration changes").

Here is a concrete case. First run a build with no session replay property. `Boolean.parseBoolean(null)` gives false, so the transformer is built with false. Then run `-Pdynatrace.enableSessionReplay=true`. The variant configuration copy is the same, the boot classpath is the same and the input classes are the same. The task is either up to date or a cache hit, so the classes keep the instrumentation made without session replay. The flavor behaves the same way: switching `dynatrace.instrumentationFlavor` between two valid values changes nothing Gradle looks at. Caching makes this worse than a local stale output, because a shared cache can hand the wrong result to another machine whose properties differ.

The fix is to declare both values as task inputs in the same action that already declares the others. `configureTransformTask` gets two more parameters: the session replay boolean and the flavor. The call site in afterEvaluate passes them, since both are already in scope there as locals of `apply`. The method is private and only called from that one place, so nothing outside the class is affected.

For the flavor, I have to choose between the parsed `InstrumentationFlavor` and the raw property string. I don't want to depend on how the parsed type renders itself as an input value. If its string form were not stable from one build to the next, the task would never be up to date. The raw string is simple and stable, and it fully determines the parsed value, because the parser is a pure function of it. So I keep the raw value in a local before the try block and hand that same local to the parser, which leaves parsing and its error message as they are. The comment that described the root-project lookup moves along with the read.

The property can be absent, which makes the raw value null. I declare the flavor input only when the value is non-null. An unset property and an explicitly set default then count as different input sets, which costs at most one extra run. Adding or removing the property changes the set of declared input properties, so Gradle reruns the task. I want to avoid passing a null value to `input.property` and relying on how that is snapshotted. The session replay flag is a plain boolean and is declared unconditionally.

I declare both inputs whether or not a variant configuration matched. When nothing matched or the plugin is disabled, the task is already excluded from caching by `cacheIf(false)`. The worst an extra input does there is rerun a task once after a property change, which is correct anyway, because the transformer is still the same shared instance with the same settings. The caching rule stays as it is.

The manifest tasks do not need the same treatment. The manifest instrumentor constructors take only the sub-variant name, the AGP version where relevant, and `failsOnWarning`. Neither the session replay switch nor the flavor reaches them. The `LOAD_REPLAY_LIB` property only adds a dependency, and Gradle already tracks dependency changes through the configuration.

The comment above `registerTransform` currently says only that per-variant settings are added when each task is configured. I'll extend it to say that the two global settings are fixed into the instance and must therefore be declared on each task. The javadoc of `configureTransformTask` should mention the new inputs too, so the reason they are declared is not lost.

A test should apply the plugin to an application project with a variant configuration, then realise a transform task. It should assert that the task's input properties contain "sessionReplayEnabled" with the value parsed from the project property. It should assert that "instrumentationFlavor" holds the raw root property string when that is set and is missing when it is not. A functional test could run the transform, flip `dynatrace.enableSessionReplay`, and check that the task is no longer reported as up to date or from cache.

@@ -93,18 +93,23 @@
     // stays off unless the property is set to "true". The same holds for the dependency property
     // read further down.
     boolean isSessionReplayEnabled = Boolean.parseBoolean((String) project.findProperty(ENABLE_SESSION_REPLAY));
+    // The flavor is read only from the root project. The raw value is kept so it can also be
+    // declared as an input of every transform task, next to the session replay switch.
+    final String instrFlavorProperty = (String) project.getRootProject().findProperty(INSTRUMENTATION_FLAVOR);
     InstrumentationFlavor instrFlavor;
     try {
-      // The flavor is read only from the root project. A value the parser rejects with
-      // IllegalArgumentException is rethrown as a GradleException that names the property.
-      instrFlavor = new InstrumentationFlavorParser().parse((String) project.getRootProject().findProperty(INSTRUMENTATION_FLAVOR));
+      // A value the parser rejects with IllegalArgumentException is rethrown as a GradleException
+      // that names the property.
+      instrFlavor = new InstrumentationFlavorParser().parse(instrFlavorProperty);
     } catch (IllegalArgumentException e){
       throw new GradleException("Can't parse value from property '" + INSTRUMENTATION_FLAVOR + "'", e);
     }
     DynatraceTransformer transformer =
         new DynatraceTransformer(extension, androidExt, isSessionReplayEnabled, instrFlavor);
     // A single transformer instance serves every variant. It is registered here at apply time, and
-    // its per-variant settings are only added later, when each transform task is configured.
+    // its per-variant settings are only added later, when each transform task is configured. The
+    // session replay switch and the flavor are fixed into the instance for all variants, so each
+    // transform task declares them as inputs too, otherwise changing them would not rerun it.
     androidExt.registerTransform(transformer);
     project.getTasks().register("printVariantAffiliation",
         PrintVariantAffiliationTask.class,
@@ -153,7 +158,8 @@
               // named() fails if no task with this exact name exists, so the prefix must match the
               // name the Android plugin gave the transform task.
               final var transformTaskProvider = project.getTasks().named(genericTaskName + Utils.capitalize(applicationVariant.getName()));
-              transformTaskProvider.configure(configureTransformTask(androidExt, applicationVariant, transformer, result));
+              transformTaskProvider.configure(configureTransformTask(androidExt, applicationVariant, transformer, result,
+                                                                     isSessionReplayEnabled, instrFlavorProperty));
               if (isApplicationModule) {
                 // There are three outcomes: an enabled configuration gets manifest
                 // instrumentation, a disabled one leaves the manifest task alone, and no match at
@@ -177,9 +183,12 @@
   /**
    * The returned action runs when Gradle configures the transform task. Beyond declaring inputs
    * and outputs, it also has the side effect of storing the variant's configuration in the shared
-   * transformer.
-   */
-  private Action<? super Task> configureTransformTask(AppExtension androidExt, ApplicationVariant applicationVariant, DynatraceTransformer transformer, Optional<VariantConfiguration> result) {
+   * transformer. The session replay switch and the raw flavor property, which the shared
+   * transformer was created with, are declared as inputs so that changing them reruns the task
+   * and yields a different cache key.
+   */
+  private Action<? super Task> configureTransformTask(AppExtension androidExt, ApplicationVariant applicationVariant, DynatraceTransformer transformer, Optional<VariantConfiguration> result,
+                                                      boolean isSessionReplayEnabled, String instrFlavorProperty) {
     return task -> {
       final TaskInputs input = task.getInputs();
       final TaskOutputs output = task.getOutputs();
@@ -199,6 +208,15 @@
       input.files(androidExt.getBootClasspath())
           .withPropertyName("bootClasspath")
           .withPathSensitivity(PathSensitivity.NAME_ONLY); // => ignore absolute path
+      // the transformer was created with the session replay switch and the instrumentation flavor,
+      // and both can influence the transformed classes. Without declaring them, toggling either
+      // property would leave the task up to date or reuse a cached result made with the old values.
+      input.property("sessionReplayEnabled", isSessionReplayEnabled);
+      // an unset flavor property is not declared, so setting or removing it changes the set of
+      // input properties and the task runs again
+      if (instrFlavorProperty != null) {
+        input.property("instrumentationFlavor", instrFlavorProperty);
+      }
       // The serialized incremental state in the task's temporary directory is declared as an
       // output, so it is tracked, and restored from cache, along with the transformed classes.
       output.file(new File(task.getTemporaryDir(), "transform.ser"))
